When loading another page of the list fails, that page is lost: the next load-more moves on to the following one, leaving a silent gap of missing users. A failed load-more should show as failed in the footer, and the next attempt should request the same page again.

onLoadMore increments currentPage and then calls query(false), so the page counter moves before anyone knows whether the request will succeed. Rows are only added when the reply is accepted, but nothing takes the increment back otherwise. onFinish calls loadMoreComplete in every case, so the footer treats a failure like a success and the adapter is free to ask for more. Say currentPage is 1 and the user scrolls down: the counter becomes 2, page 2 is requested, and the connection drops. The next load-more raises the counter to 3, and page 2 never appears in mList. A reply whose code is not accepted ends the same way.

I want to keep the step forward in onLoadMore, because query reads currentPage for its page parameter, and undo it where the outcome is known. onFinish runs after both success and error, so one check there covers a network error and a rejected reply alike; an onError override would miss the rejected reply. The callback therefore remembers the page it asked for and whether its reply was accepted. In the example above the counter goes from 1 to 2, drops back to 1 on failure, and the next attempt requests page 2 again. On success it stays at 2 and the next request is for page 3, as now.

A blind decrement would be wrong if a refresh or search sets the page back to 1 while a load-more is in flight: the late failure would push it to 0. Comparing currentPage with the remembered page avoids that, and in that case the footer simply completes. Queries with isFirst set also keep completing the footer, since they have no increment to return. For a genuine load-more failure I use loadMoreFail instead of loadMoreComplete, since completing the footer probably lets the adapter fire again at once while it is on screen, which would repeat the same failing request; the failed state should wait for a tap.

A test should pin down that a failed request for page 2 is followed by another request for page 2, both for a transport error and for a reply with another code, and that an accepted page 2 is followed by page 3. It should also check that a load-more failing after a refresh leaves currentPage at 1. MyNewFragment only opens this screen through an Intent, so nothing changes for it.

@@ -129,7 +129,8 @@
             public void onLoadMore() {
                 // Advances the page before fetching; for example, from page 1 the request asks for
                 // page 2. When isLoaded is already true, no request is sent and the list is marked
-                // as ended.
+                // as ended. If the request fails, query steps the page back so that the same page
+                // is asked for again.
                 currentPage++;
                 if (!isLoaded) {
                     query(false);
@@ -170,6 +171,10 @@
                 .params("page", currentPage)
                 .params("content", selectCont);
         get.execute(new com.lzy.okgo.callback.StringCallback() {
+            // The page this request asks for, and whether its reply has been accepted.
+            private final int page = currentPage;
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Logger.d(response.body());
@@ -188,6 +193,7 @@
                     isLoaded = UiHelper.getInstance().isNotGreaterThan(total,obj.getString("current_page"));
                     mList.addAll(followBeanList);
                     fansAdapter.notifyDataSetChanged();
+                    accepted = true;
                 }
 
             }
@@ -196,8 +202,14 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after both success and error, so the load-more footer always leaves its
-                // loading state.
-                fansAdapter.getLoadMoreModule().loadMoreComplete();
+                // loading state. A failed load-more gives its page back and offers a retry, unless
+                // a refresh or search has reset the page in the meantime.
+                if (!isFirst && !accepted && currentPage == page) {
+                    currentPage--;
+                    fansAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    fansAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         });
     }
